The per-filter attendee count and the attendee lists can already leave out removed or blocked profiles, but the counts shown per filter (count and count_new) and the event-wide unread total cannot. A blocked profile therefore still raises a filter's badge and the unread indicator, even though it never appears when the list is opened. Callers should be able to get these counts with a set of removed profiles left out. A filter whose profiles are all removed should still be listed, with zero counts. Existing callers that pass no set must get exactly what they get today.

Two query methods produce the numbers used for badges. The map-returning selectCount(eventID) groups attendee_recommend rows by filter type and name. It takes count and count_new from two SUM(CASE …) expressions that skip only placeholder rows (profile id '0'), and count_new also skips rows marked old. selectTotalCountUnread(eventID) runs a plain COUNT(*) over the event's non-placeholder rows that are not old. Neither method can be told about profiles the user has removed. The other side of the class can: selectCount(eventID, filterType, filterName, removedAttendees) and selectNext splice idList(removedAttendees) into a NOT IN clause, and reselectUntil filters the same set in Java. The list fragment passes its blocked profile ids into the per-filter count, so the numbers a user sees inside a filter and the numbers on the filter badge can disagree.

What I want is a variant of each badge query that accepts a removed set. The existing one-argument methods keep their signatures and behaviour. Several Java and Kotlin callers use selectCount(eventID) and selectTotalCountUnread(eventID) and expect the same map and int as now. So I turn those into thin delegations that pass Collections.<String>emptySet(). That needs one new import of java.util.Collections. Calling one synchronized method from another on the same instance is fine because the monitor is re-entrant.

For the map query, the removed ids have to be handled inside the SUM expressions, not in the WHERE clause. A filter row only appears in the result because at least one row of its group survives WHERE. The class already relies on placeholder rows to keep an empty filter listed with a count of 0. If I moved the exclusion into WHERE, a filter whose only real profile is blocked would keep its placeholder but lose its MAX category and hangout inputs from that row. A filter without a placeholder would vanish from the map entirely. That would change what the filter list shows in a way nobody asked for. So I build one condition string once: profile id <> '0' AND profile id NOT IN (idList(removedAttendees)). Both SUMs use it, and the second adds the old test. Category and hangout still come from MAX over all rows of the group, removed or not, just as today.

For the unread total, WHERE is the right place. The method returns a single number, and there are no groups to keep alive. I append AND attendee_recommend_profile_id NOT IN (…) to the existing condition and keep the eventID parameter binding as it is.

I reuse idList rather than binding the ids as parameters. It already escapes single quotes, it is how the per-filter count and selectNext pass the same set, and a variable number of placeholders would make these two queries look different from their siblings for no gain. An empty set gives an empty NOT IN (), which SQLite accepts and treats as always true. The existing per-filter count already depends on that whenever mBlockedPids is empty. So delegating with an empty set produces the same SQL result as the current query, and callers of the old signatures see no difference.

Here is an example with rows for filter A with profiles "0", "12" (new) and "15" (old). Today, and with an empty set, selectCount gives count 2 and count_new 1 for A. With {"12"} it gives count 1 and count_new 0. With {"12", "15"} it still lists A, with count 0 and count_new 0, because the placeholder and the other rows keep the group present. Add a filter B holding only "12" (new). selectTotalCountUnread today returns 2, since profile 12 is unread under both filters and the method counts rows, not distinct profiles. With {"12"} it returns 0.

The overload resolution needs a check. selectCount(String, Set) returning a map sits next to selectCount(String, String, String, Set) returning an int. The arities differ, so no existing call becomes ambiguous. Kotlin's selectCount(eventId) still resolves to the one-argument version. The new method takes the removed set as @NonNull, matching the per-filter count, so callers without one keep using the short form.

Comments need care. The inline note in the map query about placeholder rows keeping an empty filter at 0 stays true, but it should also say that removed profiles are skipped the same way. The worked example in that method gains the removed-"12" case. The javadoc on selectTotalCountUnread still holds for the one-argument form, and the new overload gets its own short description. The class header now says that the badge counts, like the lists, can leave out a removed set. The per-filter int count still counts joined attendees rather than rows, so it can still differ from the map's count when a recommended profile has no attendee row. That difference is outside this task, and I leave it alone.

A test should pin down several cases. The one-argument methods return identical results before and after for a fixture with placeholders, old rows and a profile in two filters. A removed profile drops out of both count and count_new. A filter whose profiles are all removed stays in the map with zeros and keeps its category and hangout. The unread total drops by one for each unread row of a removed profile, so twice for a profile under two filters. An id containing a quote, such as o'b, must match and be excluded instead of breaking the query.

Wiring the fragments and the tab activity to pass their blocked ids is a follow-up in those callers. This change only makes the data layer able to answer the question.

@@ -5,7 +5,8 @@
  * is either synchronized itself or goes through the synchronized update, so calls on the single
  * instance don't overlap. Failures are caught and printed, and callers then get an empty map or
  * list, 0 or "". Attendee lists join the attendee and attendee_listing rows and are ordered by
- * sort last name, then attendee id, and selectNext pages onward from that pair.
+ * sort last name, then attendee id, and selectNext pages onward from that pair. Like the lists,
+ * the per-filter counts and the unread total can leave out a set of removed attendees.
  */
 package com.ixsaren.attendees.models;
 
@@ -20,6 +21,7 @@
 import com.ixsaren.model.AttendeeListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +78,21 @@
     // filter type -> filter name -> {"category", "hangout", "count", "count_new"}
     @NonNull
     public synchronized Map<String, Map<String, Map<String, Object>>> selectCount(@NonNull String eventID) {
+        return selectCount(eventID, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like selectCount(eventID), but rows of profiles in removedAttendees count towards neither
+     * count nor count_new. They are left out in the sums rather than in WHERE, so a filter whose
+     * profiles are all removed is still listed, with counts of 0.
+     */
+    @NonNull
+    public synchronized Map<String, Map<String, Map<String, Object>>> selectCount(@NonNull String eventID,
+                                                                                 @NonNull Set<String> removedAttendees) {
         // The result maps filter type to filter name to its info. For a filter with rows for
         // profiles "0", "12" and "15", where 15 is old, count is 2 and count_new is 1, and MAX
-        // reduces the group's category and hangout id to one value.
+        // reduces the group's category and hangout id to one value. With "12" in
+        // removedAttendees, count is 1 and count_new is 0.
         Map<String, Map<String, Map<String, Object>>> toReturn = new HashMap<>();
         Cursor cursor = null;
         try {
@@ -86,10 +100,13 @@
             // Without a database the empty map is returned.
             if (db == null) return toReturn;
             // Placeholder rows (profile id "0") keep an empty filter listed with a count of 0.
+            // Rows of removed profiles are skipped in the sums the same way.
+            String counted = "attendee_recommend_profile_id<>'0' AND attendee_recommend_profile_id NOT IN (" +
+                    idList(removedAttendees) + ")";
             cursor = db.rawQuery("SELECT attendee_recommend_filter_type, attendee_recommend_filter_name, " +
                     "MAX(attendee_recommend_filter_category), MAX(attendee_recommend_hangout_id), " +
-                    "SUM(CASE WHEN attendee_recommend_profile_id<>'0' THEN 1 ELSE 0 END), " +
-                    "SUM(CASE WHEN attendee_recommend_profile_id<>'0' AND attendee_recommend_old<>'yes' THEN 1 ELSE 0 END) " +
+                    "SUM(CASE WHEN " + counted + " THEN 1 ELSE 0 END), " +
+                    "SUM(CASE WHEN " + counted + " AND attendee_recommend_old<>'yes' THEN 1 ELSE 0 END) " +
                     "FROM attendee_recommend WHERE attendee_recommend_event_id=? " +
                     "GROUP BY attendee_recommend_filter_type, attendee_recommend_filter_name",
                     new String[]{eventID});
@@ -147,13 +164,22 @@
      * recommended under two filters therefore counts twice.
      */
     public synchronized int selectTotalCountUnread(@NonNull String eventID) {
+        return selectTotalCountUnread(eventID, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like selectTotalCountUnread(eventID), but unread rows of profiles in removedAttendees are not
+     * counted, under any filter.
+     */
+    public synchronized int selectTotalCountUnread(@NonNull String eventID, @NonNull Set<String> removedAttendees) {
         int result = 0;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             if (db == null) return result;
             cursor = db.rawQuery("SELECT COUNT(*) FROM attendee_recommend WHERE attendee_recommend_event_id=? " +
-                    "AND attendee_recommend_profile_id<>'0' AND attendee_recommend_old<>'yes'", new String[]{eventID});
+                    "AND attendee_recommend_profile_id<>'0' AND attendee_recommend_old<>'yes' " +
+                    "AND attendee_recommend_profile_id NOT IN (" + idList(removedAttendees) + ")", new String[]{eventID});
             if (cursor.moveToFirst()) result = cursor.getInt(0);
         } catch (Exception e) {
             e.printStackTrace();
